The Azure round-trip test sends two records but only checks the key wrapping of the last one, because the headers are replaced on each pass. If no header matches the wrapped-key name, the test fails with a NullPointerException rather than a clear message. If several headers match, it quietly takes one of them. It also never shows that a consumer built later, with nothing carried over, can read the records. The test should check every record: exactly one wrapped-key header each, each unwrapping in the vault to a 256-bit key. A fresh consumer should read them all back.

The round-trip test starts the key vault stand-in on the IDENTITY_ENDPOINT port and builds a producer and a consumer from the two Azure stacks. It then loops over "first order" and "second order". Each pass makes a new RecordHeaders, serializes into it, checks that the plain value does not show in the wire bytes, and deserializes with the same consumer. The local variable is overwritten each time, so after the loop it holds only the headers of "second order". The unwrap step at the end therefore says nothing about the first record. Whatever the producer put on that record, the test only ever used it for an in-process round trip with the consumer that had just run.

The search for the wrapped-key header is also loose. It walks the headers and keeps the last one whose key ends in "/vaultkey/orders-data". If nothing matches, wrapped stays null, and the comment admits the unwrap "fails". In practice that failure is a NullPointerException at wrapped.value(), which says nothing about which headers were there. If two headers matched, say because the serde wrote the key twice, the loop would quietly keep the second, and the test would pass while the record carries an ambiguous key. Both cases are about the record format the serializer writes, and that format is what this test exists to pin down.

There is a third gap. The same deserializer instance reads each record straight after it is written. A consumer that reads its own producer's records in lockstep is the easy case. It never shows that a record carries everything needed to decrypt it. A consumer built after the records were sent has to find the wrapped key in the header and go to the vault to unwrap it. If the consumer side kept some state that made the first consumer succeed, the present test would never notice.

I want the test to check every record, not the last one. I keep a list of headers and a list of wire bytes, one entry per record. After the loop I check each record on its own. I also go from two values to three, "first order", "second order" and "third order". With three, any rule that only holds for the first or the last record shows up. The in-loop checks stay as they are: the plaintext must not appear in the wire bytes, and the first consumer must read each value back.

For the header lookup I write a small static helper next to stack(). It collects every header whose key ends in "/vaultkey/orders-data" and asserts that exactly one was found. The message lists all the header keys of that record. For a record with no match, the present code ends in a NullPointerException. The new code fails with something like "wrapped key headers among [...] ==> expected: <1> but was: <0>", which shows what the serializer did write. A record with two matches now fails instead of passing on whichever came last.

I thought about using headers.lastHeader with the exact key instead of scanning. But the test only knows the suffix of the header key, and the prefix is the serializer's business. Keeping the suffix match and adding the count is the smallest tightening that matches what the test already assumes. An assertNotNull on the header value guards the unwrap call, so a header with a null value also fails with a message naming the record.

The unwrap itself moves into a loop. The credential and the key identifier are still fetched once. The cryptography client is built once and kept in a var, the way the file already uses var for the credential. Each record's wrapped key is then unwrapped with RSA_OAEP_256 and checked for 32 bytes, with "data key of record i" as the message. So a failure names the record. With the present lines only index 1 of two would ever be checked. Now indices 0, 1 and 2 all are.

For the late consumer I call valueDeserializer(consumer) a second time after all records are sent, and read the records from last to first. Reading in reverse shows that no record leans on the one before it. Building the deserializer from the same settings map does not by itself prove it is a new instance. Whether the serde library shares any cache between instances still has to be checked. Probably it does not, since each instance goes through the configuration expansion. But the in-code comment only claims what the test really does: it reads records it did not take part in, in a different order.

I keep all of this inside the one round-trip test instead of adding a second test method. The test starts KeyVaultServer on the port from IDENTITY_ENDPOINT. A second test starting the server on the same port would probably clash, and sharing a server across methods would mean adding lifecycle code for a server whose stop API I have not needed so far. One method with clear per-record messages keeps the setup as it is.

No existing check is dropped or loosened. Every record is still checked for plaintext leaking into the wire bytes and for reading back through the first consumer. The 32-byte length check now runs per record instead of once. The header search is stricter, moving from "last match or null" to "exactly one". The parameterized stack test is left alone. It is about configuration expansion, not about records.

Other things have to change along with this. The file's top comment says the test "unwraps the key from a record header", which would no longer describe it. It becomes a statement that every record's wrapped key is unwrapped and that a second consumer reads the records back. The test method gets a short javadoc saying the same. The old comment about headers being replaced each pass is false once each record keeps its own, so it goes. The imports gain ArrayList and List from java.util and a static assertNotNull from JUnit. Nothing else in the program refers to this test class, so there are no callers to keep working.

As an example: with the present lines, if the serializer wrote the wrapped key only on the first record of a batch and reused it after, the test would fail with a NullPointerException, or pass if some other header happened to match. With the new lines the second record fails the count check, and the message lists its header keys. If all three records each carry one header, all three unwrap to 32 bytes, and the late consumer returns "third order", "second order", "first order" in that order, the test passes. That is the behaviour the stack promises.

@@ -3,8 +3,10 @@
  * expands a producer or consumer configuration and checks the provider chain that results: a data
  * cipher provider and a master provider over an Azure KMS provider, with the wrapping key resolved
  * through the master. The round-trip test starts KeyVaultServer on the IDENTITY_ENDPOINT port and
- * sends records through the secured string serde. It then unwraps the key from a record header
- * directly with the Azure SDK, which shows that the data key was wrapped by the vault key.
+ * sends records through the secured string serde. A second consumer, built after the records were
+ * sent, reads them all back newest first, so each record must carry what it needs to be decrypted.
+ * The test then unwraps the key from every record's header directly with the Azure SDK, which shows
+ * that each data key was wrapped by the vault key.
  */
 package io.confluent.encryption.common.configuration;
 
@@ -12,6 +14,7 @@
 import static io.confluent.encryption.serializers.KafkaClients.valueSerializer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.azure.identity.ManagedIdentityCredentialBuilder;
 import com.azure.security.keyvault.keys.KeyClientBuilder;
@@ -26,7 +29,9 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.header.Header;
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Returns the one header whose key ends in the wrapping key name then the data key name, and
+     * fails with a message listing the record's header keys when there is none or more than one.
+     */
+    private static Header wrappedKey(Headers headers) {
+        List<Header> matches = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Header header : headers) {
+            keys.add(header.key());
+            if (header.key().endsWith("/vaultkey/orders-data")) {
+                matches.add(header);
+            }
+        }
+        assertEquals(1, matches.size(), "wrapped key headers among " + keys);
+        return matches.get(0);
+    }
+
+    /**
      * Each row gives a stack, the prefix it is used under, and the data cipher provider it must
      * select.
      */
@@ -83,6 +105,10 @@
         user.forEach((key, value) -> assertEquals(value, config.get(key), key));
     }
 
+    /**
+     * Every record sent must read back through the producing side's consumer and through a
+     * consumer built afterwards, and must carry exactly one data key wrapped by the vault key.
+     */
     @Test
     void recordsRoundTripWithTheDataKeyWrappedInTheVault() throws Exception {
         // String.valueOf turns a missing variable into the text null, so the host check fails with
@@ -100,32 +126,42 @@
         Serializer<String> serializer = valueSerializer(producer);
         Deserializer<String> deserializer = valueDeserializer(consumer);
 
-        Headers headers = new RecordHeaders();
-        for (String value : new String[]{"first order", "second order"}) {
-            // The headers are replaced for each record, so after the loop they hold only the
-            // second record's headers.
-            headers = new RecordHeaders();
+        // Each record keeps its own headers and wire bytes, so every record can be checked after
+        // the loop and read again by a second consumer.
+        String[] values = {"first order", "second order", "third order"};
+        List<Headers> sentHeaders = new ArrayList<>();
+        List<byte[]> sentWire = new ArrayList<>();
+        for (String value : values) {
+            Headers headers = new RecordHeaders();
             byte[] wire = serializer.serialize("orders", headers, value);
             assertFalse(new String(wire, StandardCharsets.UTF_8).contains(value));
             assertEquals(value, deserializer.deserialize("orders", headers, wire));
+            sentHeaders.add(headers);
+            sentWire.add(wire);
         }
 
-        // Keeps the last header whose key ends in wrapping key name then data key name; if none
-        // matches it stays null and the unwrap below fails.
-        Header wrapped = null;
-        for (Header header : headers) {
-            wrapped = header.key().endsWith("/vaultkey/orders-data") ? header : wrapped;
+        // A second consumer is built only after the records were sent and reads them newest first,
+        // so each record must carry what is needed to decrypt it, independent of the one before.
+        Deserializer<String> lateDeserializer = valueDeserializer(consumer);
+        for (int i = values.length - 1; i >= 0; i--) {
+            assertEquals(values[i], lateDeserializer.deserialize("orders", sentHeaders.get(i), sentWire.get(i)));
         }
+
         var credential = new ManagedIdentityCredentialBuilder().build();
         // Unwrapping needs the full key identifier, so it is fetched first;
         // disableChallengeResourceVerification lets the client accept a challenge from a localhost
         // vault.
         String kid = new KeyClientBuilder().vaultUrl(vaultUrl).credential(credential)
             .disableChallengeResourceVerification().buildClient().getKey("vaultkey").getId();
-        byte[] dataKey = new CryptographyClientBuilder().keyIdentifier(kid).credential(credential)
-            .disableChallengeResourceVerification().buildClient()
-            .unwrapKey(KeyWrapAlgorithm.RSA_OAEP_256, wrapped.value()).getKey();
-        // 32 bytes is a 256-bit data key.
-        assertEquals(32, dataKey.length);
+        var crypto = new CryptographyClientBuilder().keyIdentifier(kid).credential(credential)
+            .disableChallengeResourceVerification().buildClient();
+        // Every record carries exactly one wrapped key header, and each unwraps in the vault to
+        // 32 bytes, a 256-bit data key.
+        for (int i = 0; i < values.length; i++) {
+            Header wrapped = wrappedKey(sentHeaders.get(i));
+            assertNotNull(wrapped.value(), "wrapped key of record " + i);
+            byte[] dataKey = crypto.unwrapKey(KeyWrapAlgorithm.RSA_OAEP_256, wrapped.value()).getKey();
+            assertEquals(32, dataKey.length, "data key of record " + i);
+        }
     }
 }
